When the editor tutorial ends, nothing outside it learns how it ended. Finishing the last step and being cut short from elsewhere, for example by the contact screen, both just turn the overlay off quietly. Screens that want to record that the user has seen the whole tutorial, or offer it again after an early exit, need to be told once, at the end, whether every step was completed.

Today the tutorial has two outward hooks: `dispatcher`, which is told about each step as `showCurrentStep` shows it, and `visibilityListener`. The end of the tutorial goes through `dismiss`. It finishes the `overlay` if there is one and sets `active` to false, and that is all. `advance` calls `dismiss` once `state` has moved past the last index of `steps`. The contact screen also calls `dismiss` directly to abort the tutorial part-way. Both routes leave the same state behind, and nobody is notified. A caller that wants to react to the end would have to poll `active` and compare `state` with `steps.size()` itself, and it would not know when to look.

I want another public listener field next to `dispatcher`, so a screen can be told once that the tutorial has ended and whether it ran to completion. It can reuse the existing `ChangeListener` type, parameterised with `Boolean`, which keeps the same style as `dispatcher`. The notification belongs in `dismiss`, not in `advance`, because `dismiss` is the single place every ending passes through, including the early ones from other screens. Putting it only in `advance` would miss exactly the case that matters most for offering the tutorial again.

Whether the tutorial was completed follows from the existing fields. `advance` only reaches `dismiss` after `state` has been incremented to at least `steps.size()`, while an outside abort leaves `state` on a valid index. So "completed" is `steps != null && state >= steps.size()`. The null check covers `dismiss` being called before the editor ever assigned `steps`. `dismiss` can also be called when the tutorial is not running, for example twice in a row or before it started. To report each ending once, I remember `active` before clearing it and notify only if it was true. The overlay is still finished first, exactly as now, so the visual teardown and the `active` flag behave as before for every existing caller. The inline "Ends the tutorial." comment becomes a short doc comment that mentions the listener.

Two examples. Say `steps` has 20 entries and the user is on `state` 19 and presses next. Today `state` becomes 20, `dismiss` runs, the overlay finishes, `active` turns false, and nothing else happens. With the listener set, the same happens and then it receives `true`. If the contact screen calls `dismiss` while `state` is 5, today it ends silently. Afterwards the listener receives `false`. A second `dismiss` right after either case notifies nothing, because `active` is already false.

A test should set the listener and drive `advance` through every step, then assert a single `true`. It should also assert a single `false` after calling `dismiss` mid-way, and no call at all when `dismiss` runs while `active` is false. The existing editor screen checks on captions and spots stay untouched, because `showCurrentStep` does not change.

@@ -30,6 +30,9 @@
     public Spotlight overlay;
     // Told each step as it is shown.
     public ChangeListener<TutorialStep> dispatcher;
+    // Told once when a running tutorial ends: true if every step was finished, false if it was
+    // cut short before the last one.
+    public ChangeListener<Boolean> endListener;
     public OnSpotlightListener visibilityListener;
     // Captions: below the spot for most steps, beside the layers drawer for the layers step.
     public final TutorialLayoutBinding mainBinding;
@@ -76,11 +79,19 @@
         }
     }
 
-    // Ends the tutorial.
+    /**
+     * Ends the tutorial. If it was running, the end listener learns whether every step was
+     * finished or the tutorial was cut short.
+     */
     public void dismiss() {
+        boolean wasActive = active;
         if (overlay != null) {
             overlay.finish();
         }
         active = false;
+        if (wasActive && endListener != null) {
+            boolean completed = steps != null && state >= steps.size();
+            endListener.onChanged(completed);
+        }
     }
 }
